The highest permitted status id is judged inconsistently. classify accepts an id equal to the table limit codes[25], but the slot check rejects it. As a result, computeState and movementState report such a task as an invalid slot, and isIdle can never hold for it, while classify treats it as an ordinary task.

An id exactly on the limit should count as valid everywhere, so that the methods agree about the same task. Ids above the limit must stay invalid, the tier range must not move, and what classify returns must not change.

The fault is a disagreement about one number. isValidSlot requires task.status.id to be strictly below codes[25], while classify tests task.status.id <= codes[25] in two branches: the one that chooses between codes[2] and codes[26], and the one that gives codes[4] for a matching weight. Any id below or above the limit is judged the same way by both operators. Only the id that equals the limit is judged differently, and the comment in isValidSlot even records that difference without giving a reason for it.

The effect spreads because isValidSlot is a gate for other methods. computeState returns codes[30] as soon as the slot check fails, before it looks at visibility or weight. movementState also gives codes[30] on a failed slot check, before it looks at the level. isIdle compares the result of movementState with codes[32], so it inherits the same answer. One strict comparison therefore skews three further results for a task on the limit.

I have to decide which side is right. The evidence in the code favours the inclusive reading. classify uses it twice, in branches that serve different purposes, so it does not look like a single slip. In isValidSlot itself the upper tier bound is inclusive as well, with task.status.tier <= codes[27], so the id is the only upper bound there that excludes its own table value. Making classify strict instead would bring agreement too, but it would change the codes classify hands out and would go against the majority of the tests.

The weight branch makes the conflict easiest to see. computeState returns codes[4] when task.weight equals codes[20], and classify returns codes[4] for the same weight when the id is within the limit. The two are evidently meant to describe the same situation. Today a visible task with that weight and an id on the limit can get codes[4] from classify, whereas computeState never reaches its own weight test and answers codes[30].

To put values on it, suppose codes[25] holds 50, and take a visible task whose tier is in range, whose weight equals codes[20], and which has passed the earlier checks. With id 50, the present slot check evaluates 50 < 50, which is false, so computeState returns codes[30]. Under the inclusive check it evaluates 50 <= 50, the slot is valid, the visibility test passes and the weight test returns codes[4]. The figure 50 is only for illustration; the reasoning holds for whatever the table contains.

The neighbours of that id behave as they do now. With id 49 both 49 < 50 and 49 <= 50 are true, so the task is valid before and after. With id 51 both comparisons are false, so computeState still returns codes[30] at the slot check. Negative ids are not rejected by isValidSlot today, and I leave that alone, because classify has no lower bound on the id in these branches either and nothing here suggests that one is wanted.

The movement side follows the same pattern. For a task on the limit with a level of zero or less, movementState currently stops at codes[30], so isIdle does not hold as long as codes[30] and codes[32] differ, which they presumably do. Once the slot is valid, the level decides: a positive level gives codes[21], and anything else reaches the final branch that isIdle looks for. This is a change that callers can notice, and it is the wanted one, so the task names it rather than leaving it to be discovered.

Changing one character in isValidSlot would be enough to correct the result, but it would leave the same limit written out in three places, which is how the operators came to differ. I prefer to state the rule once in a small private method, isWithinIdLimit, and have isValidSlot and both classify branches ask it. The next person who touches the limit then has a single comparison to consider, and the slot check cannot drift away from classify again.

The helper returns the plain result of id <= codes[25], not the codes[12] or codes[13] truth that isValidSlot reports. That matters for classify: its two branches use the bare comparison today, and routing them through table truths would make them depend on two more entries for no benefit. With the plain boolean, each branch evaluates exactly the condition it has now, so classify keeps its results for every id. The parameter is an int because the comparison is made against an int and a narrower id widens to it without a cast.

The alternative of having classify call isValidSlot is tempting but wrong. isValidSlot also checks the tier, from zero up to codes[27], and these branches of classify ask only about the id. Folding the tier test into them could turn codes[2] into codes[26], or let a weight match fall through to a later branch, for a tier outside that range. That would be a separate decision with visible consequences, so I share only the id rule.

Several comments have to follow. The one in isValidSlot that describes the id as strictly below the limit becomes false and needs rewriting. I also want the slot checks in computeState and movementState, and the explanation in isIdle, to say that the limit itself is valid, since those are the places where someone would otherwise wonder which way the boundary falls. No signature changes, and the caller I know of, BattleScreen, asks isListed about a typeId, which does not involve this limit.

A test should pin down the boundary with ids one below, on and one above the limit, keeping the tier in range. isValidSlot should accept the first two and reject the third. For the id on the limit, computeState should give codes[4] with the matching weight and codes[27] when the task is not visible, and isIdle should hold at level zero but not at level one. A companion case should check that classify gives codes[4] for the matching weight on the limit, as it does now, so that the agreement itself is what is tested.

@@ -85,6 +85,8 @@
         if (now - task.endMillis < 5000L) {
             return codes[20];
         }
+        // isValidSlot accepts an id equal to codes[25], the highest one allowed, so a task on that
+        // limit goes on to the visibility and weight tests instead of ending here with codes[30].
         if (!isValidSlot(task)) {
             return codes[30];
         }
@@ -92,7 +94,8 @@
             return codes[27];
         }
         // The weight is compared with the table value codes[20], the same value that the timing
-        // branch above returns.
+        // branch above returns. classify gives codes[4] for the same weight, and its id condition
+        // is the one that isValidSlot has already applied here.
         if (task.weight == codes[20]) {
             return codes[4];
         }
@@ -107,8 +110,8 @@
             int guard = opaqueGuard;
         }
         // Holds only when movementState reaches its final branch, that is, when the task has a
-        // valid slot and a level of zero or less, unless the table makes other codes equal
-        // codes[32].
+        // valid slot, which includes an id equal to codes[25], and a level of zero or less, unless
+        // the table makes other codes equal codes[32].
         if (movementState(task) == codes[32]) {
             return codes[12] != 0;
         }
@@ -160,7 +163,9 @@
         // Past the tier test, the chain checks these in order: tier range against codes[15],
         // codes[22] and codes[23]; Creature.noUnderwater; visibility; flag codes[28]; weight; the
         // queryValue count for kind codes[14]; tier equal to codes[12] with nested flag checks;
-        // flags codes[1] and codes[2]; and finally codes[9].
+        // flags codes[1] and codes[2]; and finally codes[9]. The noUnderwater and weight branches
+        // also ask isWithinIdLimit about the id, the same test that isValidSlot applies, so an id
+        // equal to codes[25] is judged alike in both methods.
         return task == null || task.status == null ? codes[13] :
                 task.level > 0 && task.status.category < codes[18] ? codes[14] :
                 isListed(task.status.id) ? codes[0] :
@@ -169,12 +174,12 @@
                 task.status.tier != codes[21] || task.status.id >= currentTick() - codes[12] ?
                         task.status.tier >= codes[15] && (task.status.tier < codes[22] || task.status.tier > codes[23]) ? codes[17] :
                         task.status.tier < codes[15] && !Creature.noUnderwater ?
-                                task.status.category < codes[24] && task.status.id <= codes[25] ? codes[2] : codes[26] :
+                                task.status.category < codes[24] && isWithinIdLimit(task.status.id) ? codes[2] : codes[26] :
                         !task.visible ? codes[27] :
                         hasFlag(task, codes[28]) ? codes[15] :
                         task.status.tier >= codes[22] && task.status.tier <= codes[23] ?
                                 task.weight == 0 ? codes[3] : codes[16] :
-                        task.weight == codes[20] && task.status.id <= codes[25] ? codes[4] :
+                        task.weight == codes[20] && isWithinIdLimit(task.status.id) ? codes[4] :
                         queryValue(task, codes[14]) == 0 ? codes[5] :
                         task.status.tier == codes[12] ?
                                 hasFlag(task, codes[13]) && hasFlag(task, codes[12]) ?
@@ -190,17 +195,28 @@
     }
 
     /**
-     * Checks that the entry's status tier and id lie within the table limits.
+     * Tests whether a status id is at or below the table's id limit, codes[25].
+     */
+    private static boolean isWithinIdLimit(int id) {
+        // The limit itself is an allowed id. This is the only place that compares an id with
+        // codes[25]; isValidSlot and classify both come here, so they cannot disagree about it.
+        // The result is the plain comparison and does not pass through codes[12] or codes[13].
+        return id <= codes[25];
+    }
+
+    /**
+     * Checks that the entry's status tier and id lie within the table limits. Both upper limits,
+     * codes[27] for the tier and codes[25] for the id, are themselves valid values.
      */
     public static boolean isValidSlot(Task task) {
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
-        // Tier must lie in zero to codes[27] inclusive, and the id must be strictly below
-        // codes[25], while classify compares ids with codes[25] inclusively.
+        // Tier must lie in zero to codes[27] inclusive, and the id must not exceed codes[25]. The
+        // id has no lower bound here.
         if (task != null && task.status != null
                 && task.status.tier >= 0 && task.status.tier <= codes[27]
-                && task.status.id < codes[25]) {
+                && isWithinIdLimit(task.status.id)) {
             return codes[12] != 0;
         }
         return codes[13] != 0;
@@ -275,8 +291,9 @@
         if (opaqueGuard != opaqueGuard) {
             int guard = opaqueGuard;
         }
-        // Same leading order as computeState: missing task or status, then invalid slot, then
-        // positive level.
+        // A missing task or status comes first, as in computeState, then an invalid slot, then a
+        // positive level. An id equal to codes[25] is a valid slot, so for such a task the level
+        // decides the result.
         return task == null || task.status == null ? codes[13] :
                 !isValidSlot(task) ? codes[30] :
                 task.level > 0 ? codes[21] :
